Walking up from a view to its ancestors always returns the whole chain up to the root. The downward walk already accepts a filter, but the upward one cannot skip views or stop early. Callers have to collect everything and then filter the list. The upward walk should accept the same kind of filter: some views are kept, and the climb ends at a chosen ancestor. The plain form should behave exactly as it does today.

Today collectViews adds the starting view and then loops on getParent while the parent is a View, adding each one. Nothing can influence that loop. Suppose a caller wants only the ViewGroups above a view, or wants to stop at a known container rather than climbing to the decor view. That caller has to take the full list and filter it afterwards, and still pays for the full climb. collectViewsChildren already solves the same need for the downward direction with a ViewFilter. The upward walk has no counterpart, and that gap is plain in the file.

I add an overload collectViews(View, ViewFilter) and reuse the existing ViewFilter interface. A new interface for the same two questions would be redundant: should this view be kept, and should the walk continue past it. The walk starts from the view itself. grep is asked first and termination second, so a view that ends the climb is still kept when grep accepts it. This matches the grep-then-termination order of grep(List, ArrayFilter) and of the downward collect. The one-argument collectViews delegates with a filter that keeps everything and never stops. That is the same shape as the one-argument collectViewsChildren, so only one loop holds the logic.

The loop keeps the old stopping rule. The next view is the parent only when getParent returns a View. Otherwise it becomes null and the loop ends. A null starting view therefore still gives an empty list, and the filter is never called. One difference from the downward walk needs stating. There termination is asked only of ViewGroups, but going up every visited view is asked, leaves included, because a leaf, too, has a parent to climb to. The meaning of termination also shifts with direction: in the downward walk it prunes one branch, and going up it ends the whole climb, since there is only one path. The comments on ViewFilter and ArrayFilter say termination only prunes a branch and that the walk does not go below a view. Both need rewording so they stay true for both directions.

Take a button in a layout under the decor view. The plain collectViews gives [button, layout, decor view] before and after the change. With a filter whose grep accepts only ViewGroups and which never terminates, the new overload gives [layout, decor view]. With grep accepting everything and termination accepting the layout, it gives [button, layout]: the layout is kept because grep runs before termination, and the decor view is never reached.

A test should pin down several things. The one-argument form returns the same list as before. A null view gives an empty list and the filter is never invoked. The terminating view is included when grep accepts it and left out when grep rejects it. No ancestor past the terminating view appears. Existing callers only use the downward walk and the list helpers, so they are unaffected.

@@ -121,17 +121,39 @@
      * The view itself, then each ancestor that is a View, up to the root.
      */
     public static List<View> collectViews(View view) {
+        return collectViews(view, new ViewFilter() {
+            @Override
+            public boolean grep(View view) {
+                return true;
+            }
+
+            @Override
+            public boolean termination(View view) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Upward from the view itself. A view is kept when grep accepts it; the climb stops after a
+     * view that termination accepts, so that view is still kept if grep accepts it.
+     */
+    public static List<View> collectViews(View view, ViewFilter filter) {
         List<View> views = new ArrayList<View>();
-        if (view != null) {
-            views.add(view);
-            ViewParent parent = view.getParent();
+        View current = view;
+        while (current != null) {
+            if (filter.grep(current)) {
+                views.add(current);
+            }
+            // Unlike the downward walk, termination is asked of every view, leaves included.
+            if (filter.termination(current)) {
+                break;
+            }
             // Stops when getParent returns null or a parent that is not a View, so the last entry
-            // is the topmost View; e.g. a button in a layout under the decor view gives [button,
-            // layout, decor view].
-            while (parent instanceof View) {
-                views.add((View) parent);
-                parent = parent.getParent();
-            }
+            // is at most the topmost View; e.g. a button in a layout under the decor view gives
+            // [button, layout, decor view] when everything is kept.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return views;
     }
@@ -182,7 +204,8 @@
     }
 
     /**
-     * grep decides whether a view is kept; termination decides whether the walk goes below it.
+     * grep decides whether a view is kept; termination decides whether the walk goes past it,
+     * below it in collectViewsChildren and above it in collectViews.
      */
     public interface ViewFilter {
         boolean grep(View view);
@@ -195,8 +218,8 @@
     }
 
     /**
-     * In grep(List, ...) termination ends the whole scan, whereas in a ViewFilter it only prunes
-     * one branch.
+     * In grep(List, ...) termination ends the whole scan, as it ends the climb in collectViews,
+     * whereas in collectViewsChildren it only prunes one branch.
      */
     public interface ArrayFilter<T> {
         boolean grep(T data);
